Text typed into a working text input lives only in memory. If Android destroys and recreates the screen mid-entry, for example on rotation or after the process is reclaimed in the background, the working input is rebuilt from its definition. The entered text is gone, and the user is asked for it again. A working text input should be able to write its entry into the platform's saved-state Bundle and be rebuilt from it later. It should come back with the same text and the same "already entered" status. State saved for a different kind of input should not leak in.

Today a WorkingTextInput has two pieces of state: value, the recorded text, and flagTextSet, which says whether setValue has been called. Both start empty in the only constructor, which copies a TextInput definition and sets flagTextSet to false. Nothing ever writes them anywhere. A working input that is rebuilt after the activity is recreated always starts over: inputRequired is true again for TEXT_ENTRY and getValue returns null.

That is the gap. The class already takes a Bundle in getInputDialog, so the module is clearly built around Android's fragment and Bundle machinery. The natural place for the working state to survive recreation is the saved-instance-state Bundle that the platform hands back. So the working input needs a way to write itself into a Bundle and a way to be constructed from one.

I add a public saveState(Bundle outState) that puts three entries in. The first is the output type's name, the second is flagTextSet, and the third is value. I also add a second constructor, WorkingTextInput(TextInput input, Bundle savedState). It first delegates to the existing copy constructor, so the definition is copied exactly as today, and then applies the saved state. The existing one-argument constructor stays untouched, so every current caller builds the same fresh object it gets now.

Why a constructor that takes the Bundle rather than making WorkingTextInput Parcelable? Parcelable would also have to serialise whatever InputDefinition holds. That lives in another class, and this object's gson form is already used for storage. I don't want to touch either. A small key-based save and restore of only the two working fields keeps the definition's stored format exactly as it is. It also fits how fragments already pass data around.

The keys get a class-specific prefix, such as WorkingTextInput.value. The same Bundle is probably shared with the owning screen and with other working inputs. A bare "value" key would very likely collide. I keep them as public constants on the working class, so a caller that needs to save more than one text input can see which keys are taken.

Restoring needs care on three points. First, savedState is null on a first launch. That is the normal Android case, not a defensive extra, so a null Bundle, or one without the text-set key, leaves the freshly copied state alone. Second, the Bundle could hold state written by a working input of another type. The obvious case is one copied from TextInput.NULL while the current definition is TEXT_ENTRY. Mixing those would be wrong, so I compare the saved type name with this.type.name() and ignore the Bundle on a mismatch. If type is null, I treat that as a mismatch too. Third, value is only taken from the Bundle when the saved flag is true. That keeps the pair consistent even if a caller put a stray value under the key.

The restored pair must behave exactly like the same pair reached through setValue, and it does, because it is the same two fields. Take a TEXT_ENTRY input titled "Topic" where the user has entered "Budget". saveState writes "TEXT_ENTRY", true and "Budget". Under the present code, rebuilding means new WorkingTextInput(input): inputRequired() is true and getValue() is null. Under the new code, new WorkingTextInput(input, bundle) gives inputRequired() false and getValue() "Budget". A later setValue("x") throws "text already set", because value is non-null, just as it would have before recreation.

A subtler case is the existing null path. Today setValue(null) sets flagTextSet to true but leaves value null. inputRequired then turns false, yet a later setValue with real text is still accepted, because the guard checks value rather than the flag. Restoring must not tighten or loosen that. Saving writes textSet true and a null value. Restoring sets the flag back to true with value null, so inputRequired stays false and a later setValue("x") still succeeds, exactly as before. I leave the guard in setValue as it is, since changing which calls throw is outside this task. I extend its comment so it says that a restored text counts as stored.

For TextInput.NULL, inputRequired is false from the start because manualInputRequired is false for that type. saveState writes "NULL", false and null. Restoring that Bundle into a working copy of NULL yields the same empty state. Restoring it into a TEXT_ENTRY copy is rejected by the type check, so that copy still asks for input.

Nothing else in the class has to change for this. getInputDialog still switches on this.type only, and the restored instance has the same type as the definition it was copied from. Callers such as WorkingLogEntry, which hands its TextInput to setValue, inputRequired, getInputDialog and getValue, keep working unchanged. To actually benefit, the owning screen will probably need to call saveState from its own state-saving hook and use the two-argument constructor when rebuilding. That wiring belongs with the caller and is not part of this class. The file header comment and the class Javadoc both describe only the one-shot recording flow, so I update them to mention that the working entry can be saved and restored.

A test should pin down several things. The first is a round trip for a TEXT_ENTRY input with text: flag and value come back, inputRequired is false, and a second setValue throws. The second is a round trip after setValue(null): inputRequired is false and a following setValue succeeds. A null Bundle and an empty Bundle should each give the same state as the one-argument constructor. A Bundle saved from a NULL working input and restored into a TEXT_ENTRY one should be ignored. Finally, a Bundle with the text-set key false but a value present should yield a null value. Since Bundle is an Android class, these tests probably need Robolectric or an instrumented run rather than plain JUnit.

All of this stays on the working class. The definition constants DEFAULT, NULL and the public constructors keep their signatures, and nothing the definition stores through gson changes.

@@ -2,7 +2,9 @@
  * Describes a text input and, through WorkingTextInput, holds the text entered for it. The public
  * constructor fixes the type to TEXT_ENTRY, the private one serves DEFAULT and NULL, and the copy
  * constructor lets the working class start from a definition. Callers check inputRequired, open
- * getInputDialog, then record the result once with setValue.
+ * getInputDialog, then record the result once with setValue. A working input can write its entry
+ * into a Bundle with saveState and be rebuilt from that Bundle, so text entered before the screen
+ * is recreated is kept, together with whether an entry was already made.
  */
 package com.lorrelin.loglibrary.model.input;
 
@@ -40,12 +42,19 @@
 
     /**
      *
-     * Text input that holds the text entered by the user
+     * Text input that holds the text entered by the user. Its entry can be saved to and restored
+     * from a Bundle so that it survives the recreation of the hosting screen.
      *
      */
     public static class WorkingTextInput extends TextInput implements WorkingValue<String> {
 
         //region fields
+        //region saved state keys
+        public static final String KEY_TYPE = "WorkingTextInput.type";
+        public static final String KEY_TEXT_SET = "WorkingTextInput.textSet";
+        public static final String KEY_VALUE = "WorkingTextInput.value";
+        //endregion
+
         private String value;
         private boolean flagTextSet;
         //endregion
@@ -55,6 +64,16 @@
         public WorkingTextInput(TextInput input){
             super(input);
             flagTextSet = false;
+        }
+
+        /**
+         * Rebuilds a working input from its definition and, when present, the state written by
+         * saveState. A null Bundle, or one holding no text state, gives the same result as the
+         * one-argument constructor.
+         */
+        public WorkingTextInput(TextInput input, Bundle savedState){
+            this(input);
+            restoreState(savedState);
         }
         //endregion
 
@@ -83,7 +102,7 @@
         @Override
         public void setValue(String text){
             // Once a non-null text is stored, any further call throws, so each working copy
-            // records one text.
+            // records one text. A text restored from a saved Bundle counts as stored.
             if (value != null){
                 throw new IllegalStateException("text already set");
             }
@@ -98,6 +117,33 @@
         //endregion
 
 
+        //region saved state
+
+        /**
+         * Writes the entered text and whether an entry was made into the given Bundle, together
+         * with the output type so that the state is only restored into the same kind of input.
+         */
+        public void saveState(Bundle outState){
+            outState.putString(KEY_TYPE, type == null ? null : type.name());
+            outState.putBoolean(KEY_TEXT_SET, flagTextSet);
+            outState.putString(KEY_VALUE, value);
+        }
+
+        private void restoreState(Bundle savedState){
+            if (savedState == null || !savedState.containsKey(KEY_TEXT_SET)){
+                return;
+            }
+            // State saved by an input of another type is ignored rather than mixed in
+            String savedType = savedState.getString(KEY_TYPE);
+            if (type == null || !type.name().equals(savedType)){
+                return;
+            }
+            flagTextSet = savedState.getBoolean(KEY_TEXT_SET);
+            value = flagTextSet ? savedState.getString(KEY_VALUE) : null;
+        }
+        //endregion
+
+
     }
 
 
